The daily registration counter is only reset to zero as a side effect of the limit check, and only when a limit is set. A node without a limit therefore never starts a new day. Its stored per-day count keeps growing across days.

When the check does reset a stale counter, it reports "not reached" without comparing against the limit. On a node whose limit is 0, the first registration attempt of each new day is accepted.

The counter should belong to the current day whether or not a limit is set. A limit of 0 must block on every call.

The private isRegistrationLimitReached does two jobs at once. It decides whether one operation node has hit its limit for a given way of queuing and registration kind. It also rolls the stored RegistrationStatistics row over to a new day. The problem is the order of those jobs. The method first reads the row and the live limit. If the limit is -1 it returns false straight away. If no row exists it returns whether the limit is 0. Only after those early returns does it look at getLastRegistrationDateTime and decide whether the row belongs to a past day.

The first consequence is on nodes without a limit. The reset is never reached for them. The increment path then reads the same row, maps it with toDTOForRegistrar and adds one to whatever count it holds. Nothing there checks the day either. Say a row is dated three days ago with a count of 40 and the limit is -1. Today's registration saves 41. The field is called registrationsPerDayCount, but for unlimited nodes it has become a running total that only drops back when someone later sets a limit on the node.

The second consequence is in the branch that does perform the reset. After zeroing the row it returns false unconditionally. It never compares the fresh count with the limit. Elsewhere in the method a limit of 0 means "closed": with no row, limit == 0 yields true, and with a row dated today and count 0, 0 >= 0 also yields true. But take a row dated yesterday and a limit of 0. The reset branch runs, the method answers false, and tryIncreaseRegistrationsPerDayCount goes ahead and stores a count of 1. Only the second attempt of the day is blocked. The ticket kiosk integration relies on that public method returning false to refuse a ticket. So a node that is meant to be closed hands out one ticket every morning.

Both faults come from the reset living inside a branch that depends on the limit. The reset is not really about the limit. It is about the meaning of the stored count, which should always describe today. So I want the day rollover as its own step, done before any limit logic. The limit comparison can then treat the count as today's count every time.

I pull the rollover into a small private method, resetRegistrationsPerDayCountIfDayPassed, that takes the entity. The day test is the one already in place: the start of the day after the last registration date, compared with the current time. If now is not before that boundary, the row is re-dated to the start of today, the count goes to 0L and the row is saved through repository.save, exactly as the current branch does. One detail I change is to read LocalDateTime.now() once into a local. Today the comparison and the new date each call now() separately. Around midnight those two calls could straddle the boundary, and with a single reading they cannot.

In the check, the rollover runs right after the row and the limit are read and before the -1 test, whenever a row exists. A missing row needs nothing: there is no stale count to clear. That is why the call sits behind a plain registrationStatistics != null test, which is the same condition the method already branches on. After that the method keeps its existing shape. A limit of -1 gives false. No row gives limit == 0. Otherwise it returns getRegistrationsPerDayCount() >= limit, which now always compares today's count. The former if/else around the reset collapses into that single return.

I also want the increment to do the rollover for its own node before mapping the entity to a DTO. In the normal flow the check has already visited every node, because the increment only starts when isRegistrationLimitReached finds no node at its limit, and findFirst then walks the whole list. Even so, the check and the increment are separate moments. Midnight can fall between the check for the last node and the increment of the first. If the increment trusted the check to have reset the row, it could add one to yesterday's count. With the rollover at the point of writing, the invariant holds in the place that changes the count. The entity is mutated in place before toDTOForRegistrar sees it, so the mapped DTO carries the zeroed count and the first registration of the day stores 1.

I consider two other options and reject both. One is to move the -1 early return below the existing reset block. That fixes unlimited nodes but keeps the unconditional return false after a reset, and with it the limit-0 leak. Another is to reset the counter from a scheduled job at midnight. The service holds no such machinery, and it would add a second source of truth for when a day ends. Keeping the rollover lazy and tied to the stored date matches how the code already works.

Here are concrete cases under the new lines. Limit 0, row dated yesterday with count 3: the row is reset to 0 and dated today, then 0 >= 0 gives true, so the public method returns false and nothing is incremented. Before, this case answered false and the increment stored 1. Limit 5, row dated yesterday with count 5: before, the reset led to false; now 0 >= 5 is false as well, so the outcome is unchanged and the increment stores 1. Limit -1, row dated two days ago with count 12: before, nothing was reset and the increment stored 13; now the row is zeroed in the check and the increment stores 1.

Only one result changes for callers: a limit of 0 on a node whose row is from a previous day. The public method now reports the limit as reached there. That is the intended fix. Every other limit gives the same answer as before, because a freshly reset count of 0 is below any positive limit. There is one more side effect: rows for unlimited nodes get an extra save on the first check of each day, because the rollover now also runs for them.

Edge cases follow from the existing code. A row without a date would fail in the rollover just as it fails in today's check, and I leave that as it is. The rollover's day test keeps the current semantics that a row dated today is current. A row dated in the future, probably only from clock changes, stays untouched, because now is before its boundary. The order of isRegistrationLimitReached over nodes is unchanged. It still stops at the first node whose limit is reached. The comment saying later nodes are not loaded stays true, since their counters are then not touched by the check. They are not incremented either.

Several comments change meaning and have to follow. The javadoc on the private check currently says it resets the counter only when a limit is set, which becomes false. The comment at the top of the public increment method says the limit check performs the midnight reset. It should now say that every existing counter is brought to the current day with or without a limit, and that the increment does the same for its own node. The javadoc of the private increment gains a sentence about resetting a stale row first. The example comments on the old reset branch move with the code.

A test should pin down four things. First, with limit 0 and a row dated yesterday, the check returns true and the stored count stays 0. Second, with limit -1 and a stale row, tryIncreaseRegistrationsPerDayCount leaves a count of 1 dated today. Third, with limit 5 and a stale row of 5, registration succeeds and stores 1. Fourth, with limit 5 and a row from today at 5, registration is refused and the row is not saved. A clock that can be set would make the midnight case testable, but the service calls LocalDateTime.now() directly, so that case is probably only reachable by dating rows relative to the real current time.

@@ -63,8 +63,10 @@
 
     /**
      * The limit value -1 means no limit, and then the limit is never reached. With no statistics
-     * row, the limit counts as reached only when it is 0. This method also resets the daily
-     * counter, but only when a limit is set.
+     * row, the limit counts as reached only when it is 0. An existing row is first brought to the
+     * current day (its daily counter is reset after midnight) whether a limit is set or not, and
+     * only then compared with the limit, so a limit of 0 blocks registration on the first check of
+     * a new day as well.
      */
     private boolean isRegistrationLimitReached(@NonNull OperationNodeDTO operationNodeDTO,
                                                @NonNull WayOfQueuingDTO wayOfQueuingDTO,
@@ -73,6 +75,9 @@
                 repository.findByOperationNodeIdAndWayOfQueuingIdAndForPreRegistration(operationNodeDTO.getId(), wayOfQueuingDTO.getId(),forPreRegistration);
         Integer limit = operationNodeService.getLiveLimitValueByType(operationNodeDTO.getId(), wayOfQueuingDTO.getId(), forPreRegistration);
 
+        //счетчик должен относиться к текущему дню независимо от того, задан ли лимит
+        if (registrationStatistics != null) resetRegistrationsPerDayCountIfDayPassed(registrationStatistics);
+
         /* RETURNING TRUE OR FALSE */
         //-1 - если лимит не задан
         if (limit == -1) return false;
@@ -80,24 +85,34 @@
         // Example: limit 0 with no row blocks registration. Limit 3 with no row allows it.
         if(registrationStatistics == null)  return (limit == 0);
 
+        // The count now belongs to today (a reset leaves 0). Example: with limit 5, a count of 5
+        // means the limit is reached, and a count of 4 does not. With limit 0, a freshly reset
+        // row still blocks registration.
+        return (registrationStatistics.getRegistrationsPerDayCount() >= limit);
+
+    }
+
+    /**
+     * Обнуляет суточный счетчик, если он относится к одному из прошлых дней.
+     * After a reset, the row is dated to the start of today with a count of 0 and saved.
+     * A row dated today is left as it is.
+     *
+     * @param registrationStatistics существующая запись статистики
+     */
+    private void resetRegistrationsPerDayCountIfDayPassed(@NonNull RegistrationStatistics registrationStatistics) {
+        LocalDateTime now = LocalDateTime.now();
+
         //Время последней регистрации и время конца дня
         LocalDateTime lastClientDateTime = registrationStatistics.getLastRegistrationDateTime().toLocalDate()
                 .atStartOfDay().plusDays(1);
 
-        //если текущее время после конца дня последней регистрации - обнулить
-        if(!LocalDateTime.now().isBefore(lastClientDateTime)){
-            // After a reset, the row is dated to the start of today with a count of 0, and the
-            // limit is reported as not reached.
-            registrationStatistics.setLastRegistrationDateTime(LocalDateTime.now().toLocalDate().atStartOfDay());
-            registrationStatistics.setRegistrationsPerDayCount(0L);
-            repository.save(registrationStatistics);
-            return false;
-        }else{
-            // Example: with limit 5, a count of 5 means the limit is reached, and a count of 4
-            // does not.
-            return (registrationStatistics.getRegistrationsPerDayCount() >= limit);
-        }
-
+        //если текущее время до конца дня последней регистрации - счетчик актуален
+        if (now.isBefore(lastClientDateTime)) return;
+
+        //иначе - обнулить
+        registrationStatistics.setLastRegistrationDateTime(now.toLocalDate().atStartOfDay());
+        registrationStatistics.setRegistrationsPerDayCount(0L);
+        repository.save(registrationStatistics);
     }
 
 
@@ -118,7 +133,8 @@
                                                        @NonNull Long wayOfQueuingId,
                                                        @NonNull Boolean forPreRegistration) {
         // An unknown department returns false without throwing. The limit check runs before any
-        // increment. It also performs the midnight reset, so yesterday's count is not increased.
+        // increment. It brings every existing counter to the current day, with or without a limit,
+        // and the increment does the same for its own node, so yesterday's count is never increased.
         if (operationNodeIds.isEmpty()) throw new IllegalArgumentException("Ошибка. Пустой список id операций");
         //если не нашли отделение
         Optional<Department> department = departmentRepository.findById(departmentId);
@@ -154,7 +170,8 @@
     /**
      * Increases one node's counter for this way of queuing and registration kind. When no
      * statistics row exists, a new one is built with a count of 0, so the first registration
-     * stores 1.
+     * stores 1. An existing row left over from a previous day is reset first, so the first
+     * registration of a new day also stores 1, even if midnight passed after the limit check.
      */
     private boolean tryIncreaseRegistrationsPerDayCount(@NonNull WayOfQueuingDTO wayOfQueuingDTO,
                                                         @NonNull Boolean forPreRegistration,
@@ -164,6 +181,9 @@
                 repository.findByOperationNodeIdAndWayOfQueuingIdAndForPreRegistration(
                         operationNodeDTO.getId(), wayOfQueuingDTO.getId(), forPreRegistration);
 
+
+        //счетчик прошлого дня обнуляем до увеличения
+        if (registrationStatistics != null) resetRegistrationsPerDayCountIfDayPassed(registrationStatistics);
 
         RegistrationStatisticsDTO registrationStatisticsDTO = (registrationStatistics != null) ?
                 mapper.toDTOForRegistrar(registrationStatistics) :
